A push registration id can be lost on its way to the server. If it arrives before any activity has set the helper up, sending it crashes. If it arrives while nobody is signed in, it is stored locally and the server is not told later unless some caller sends it again. If the service is not connected yet, sending crashes as well. An id that cannot be delivered right away should be kept and delivered when one of the app's activities next comes to the foreground with a subscriber and the service available. Otherwise the user silently misses notifications. Existing callers must keep working unchanged.

The method that reports the id, sendRegistrationIdToBackend, makes a single attempt and remembers nothing about how it went. It asks the stored activity for the app and the subscriber id, stores the push token, asks the same activity for the service, and queues a push-token operation only if the subscriber id is not null. When that condition fails, the method simply ends. No field records that the server still has to hear about this id.

Two of the steps can also fail outright. The activity field is filled only by setup, yet the method dereferences it straight away. ADMIntentService calls setRegistrationId and then sendRegistrationIdToBackend on the shared instance, and a messaging service can be started in a process where no screen has opened. The service returned by getLorsaviaService is likewise used without asking whether it is there; an activity that has not finished connecting probably returns null.

Take the id "adm-123" arriving in a fresh process. Today activity is null, so activity.getLorsaviaApp() throws a NullPointerException and neither the token nor the operation goes anywhere. With the new behaviour deliveryPending becomes true, the method logs that it is waiting and returns. When LibraryActivity later runs setup and sends the id ADM has stored, the normal path completes, or the resume that follows gets another try if the service was still missing.

Take the same id arriving after setup with a null subscriber id. Today setPushToken("adm-123") runs, the condition is false, and that is the end of it. In the new version the token is stored just the same, but deliveryPending stays true. Suppose the user signs in as "s-1" and another screen resumes with its service connected: the method runs again, stores the same token, queues the operation for "adm-123" and clears the flag.

Something has to trigger that second try. A timer that polls for a subscriber would work without knowing about screens, but it would wake up repeatedly for a user who may never sign in. Having every login path call the helper would spread this job over other classes. The platform already announces each resumed activity through Application.ActivityLifecycleCallbacks, and a resumed activity is exactly what the send needs, because the app, the service and the operation's context all come from it. So I let the helper listen for resumes.

There is a limit to this. If someone signs in without leaving the current screen, or a screen resumes before its service is connected, the delivery waits for the following resume or for the next explicit send. I accept that, since the present code offers no later attempt unless a caller sends again. I describe the moment of delivery as a resume rather than as the instant of sign-in, so the comments do not promise more than the code does.

Listening must begin once only. setup runs from an activity and can run again whenever that activity is recreated, and registering the same callbacks twice would make each resume count twice. A boolean, watchingActivities, guards this. The callbacks are registered on the application context that setup already obtains, which for an ordinary app process is the Application object, so the cast is sound. Activities that are not a LorsaviaActivity are ignored, because they cannot supply the app or the service.

On every relevant resume I also replace the stored activity, whether or not anything is pending. The helper is a static singleton, and today it holds on to whichever activity last called setup even after that one is finished. Following the resumed screen means a later registration asks a current activity for its service. I do not clear the field when an activity is destroyed: an id arriving while the app is in the background can then still be stored as the push token at once, as it is now.

The retry needs one condition of its own. setup overwrites registrationId with whatever ADM reports, and that may be null or empty while a new registration is under way. A pending flag left over from earlier must not then turn a resume into an operation with no id. So the resume path sends only when deliveryPending is set and the id is neither null nor empty. The public method does not gain that check, and a caller who sends explicitly with a subscriber and service present still gets an operation queued as before.

I set the flag before doing any work and clear it only after addOperationToFrontOfQueue returns. Every early way out, including an exception from the operation, therefore leaves the id marked as undelivered. Clearing it there also means an explicit send from LibraryActivity settles an earlier pending one, so the next resume adds no duplicate. If the resume happens to deliver first and the explicit send follows, the same id is queued twice, which should be harmless since repeated sends can already happen.

Threads matter now that state outlives a call. The registration probably arrives on a worker thread, while setup and resumes run on the main thread. setup, the send and the retry are therefore synchronized on the helper. getInstance is synchronized too: two threads racing there could each create a helper, and an id held in one would never be seen by the resume callbacks of the other. The lock is reentrant, so the retry can call the public send directly.

Tests should pin down that sending before setup does not throw and that the id goes out once an activity with a subscriber and service resumes. They should cover a missing subscriber and a missing service separately, checking that the token is stored in both cases and nothing is queued until the resume. A second resume after delivery must queue nothing, a pending flag with an empty id must queue nothing, and two setup calls must lead to one attempt per resume.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared helper that gets an Amazon Device Messaging registration id and reports it to
- * the server as a push token. setup must run first, from an activity: it builds the ADM client
+ * the server as a push token. setup is called from an activity: it builds the ADM client
  * from the application context, reads any stored id, and starts registration when there is none.
  * The new id comes back through setRegistrationId and sendRegistrationIdToBackend. These record it
  * as the app's push token and, once a subscriber id is known, queue a push-token operation ahead
- * of other pending work.
+ * of other pending work. An id that cannot be delivered yet is kept, and after setup each resumed
+ * activity of the app gives it another try.
  */
 package com.lorsavia.android.Whistler.notification.adm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
@@ -26,6 +30,26 @@
     Context context;
     LorsaviaActivity activity;
 
+    // True from the moment an id is to be sent until its operation has been queued.
+    private boolean deliveryPending;
+    private boolean watchingActivities;
+
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof LorsaviaActivity) {
+                retryDelivery((LorsaviaActivity) resumed);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity destroyed) { }
+    };
+
 
     private AdmHelper(Context context) {
         this.context = context;
@@ -35,7 +59,7 @@
     }
 
 
-    public static AdmHelper getInstance() {
+    public static synchronized AdmHelper getInstance() {
         if (instance == null) {
             instance = new AdmHelper();
         }
@@ -43,13 +67,18 @@
     }
 
 
-    public void setup(LorsaviaActivity activity) {
+    public synchronized void setup(LorsaviaActivity activity) {
 
         context = activity.getLorsaviaApp().getApplicationContext();
 
         admClient = new ADM(context);
         registrationId = admClient.getRegistrationId();
         this.activity = activity;
+        // setup can run for several activities, but the callbacks must be registered only once.
+        if (!watchingActivities) {
+            ((Application) context).registerActivityLifecycleCallbacks(resumeWatcher);
+            watchingActivities = true;
+        }
         // Registration starts only when ADM has no stored id, null or empty; the id then arrives
         // later through the message handler's onRegistered.
         if (registrationId == null || registrationId.isEmpty()) {
@@ -75,18 +104,25 @@
     }
 
     /**
-     * Reads activity, so setup must have run first; the push token is stored even without a
-     * subscriber id, but the server is told only once one exists.
+     * Stores the push token as soon as an activity is known, even without a subscriber id. The
+     * server is told only once a subscriber id and the service exist; until then the delivery
+     * stays pending and is tried again when an activity resumes.
      */
-    public void sendRegistrationIdToBackend() {
+    public synchronized void sendRegistrationIdToBackend() {
         Log.d(TAG, "Found regid = " + registrationId);
+
+        deliveryPending = true;
+        if (activity == null) {
+            Log.d(TAG, "No activity yet - regid will be sent after setup.");
+            return;
+        }
 
         String subscriberId = activity.getLorsaviaApp().getSubscriberId();
 
         activity.getLorsaviaApp().setPushToken(registrationId);
 
         LorsaviaService lorsaviaService = activity.getLorsaviaService();
-        if (  subscriberId != null ) {
+        if (subscriberId != null && lorsaviaService != null) {
             WSPushTokenOperation operation = WSPushTokenOperation.createPushTokenOperation(
                     activity.getBaseContext(),
                     lorsaviaService,
@@ -95,6 +131,18 @@
                     registrationId
             );
             lorsaviaService.addOperationToFrontOfQueue(operation, this);
+            deliveryPending = false;
+        }
+    }
+
+    /**
+     * Makes the resumed activity the current one and sends an id that is still undelivered. While
+     * ADM has no id there is nothing to send, so the delivery stays pending.
+     */
+    private synchronized void retryDelivery(LorsaviaActivity resumed) {
+        activity = resumed;
+        if (deliveryPending && registrationId != null && !registrationId.isEmpty()) {
+            sendRegistrationIdToBackend();
         }
     }
 
